The change-password form can only be sent by tapping the confirm button. Someone who has just typed the repeated password has to leave the keyboard and reach for the button. When a check then rejects the input, a message appears but the cursor stays where it was, so the user must find the right entry and clear it.

The keyboard should lead through the entries, and Done on the last one should submit under the same checks as the button. After a rejected check, by either route, the entry to correct should be focused with its text selected. Messages and checking order stay unchanged.

At present setListeners wires up two views, iv_back and bt_sure. Everything that decides whether the form may be sent sits inside the click listener of bt_sure: it reads the stored "pass" value, trims the three entries, runs the checks, and finally calls submitNewPassword(newPass). No editor action listener is attached there, so the keyboard's action key cannot start a submission from this code. The need comes from that structure, because the checks are reachable only through a click.

The second half of the need is what happens on rejection. Each failing check shows a toast and leaves the listener through return@setOnClickListener. The toast says what is wrong, but nothing moves focus. These are probably masked password entries, so correcting one usually means clearing it and typing it again. The user has to tap the right entry and delete its contents first.

I move the body of the click listener into a private method, checkAndSubmit, which returns true when it has called submitNewPassword and false when a check has stopped it. The button calls it and ignores the result. The Done key on et_pass2 calls it and uses the result. With a single method behind both routes, the checks cannot drift apart, and their order, conditions and message texts carry over as they are.

The code suggests a shorter way, which is to let the Done key call performClick on bt_sure. I decide against it because performClick only reports whether a click listener exists, not whether the form has been sent. I need that answer for the keyboard. If an editor action listener returns false for Done, TextView goes on to its default handling and closes the soft keyboard; if it returns true, that handling is skipped. After a successful check the keyboard should go away, and after a failed one it should stay open for the correction. The listener therefore evaluates to actionId == EditorInfo.IME_ACTION_DONE && !checkAndSubmit(), which is also false, and so unhandled, for any other action.

For the way through the form I set imeOptions in initData, right after the block that shows or hides et_oldPass. et_oldPass and et_pass1 get IME_ACTION_NEXT and et_pass2 gets IME_ACTION_DONE. Setting the option on et_oldPass does no harm when the entry is GONE, since it cannot take focus then, so no extra branch on AppEnvironment.isAllowedEnv() is needed. Next relies on the platform's forward focus search, which probably visits the entries in the order old, new, repeated; the layout still has to be checked for that.

The action key only appears on single-line entries. Password input types are normally single-line, so this is probably already true of the layout, but it also has to be checked. I do not want to force it with setSingleLine() in code, because that call replaces the transformation method and could make masked text readable. If an entry turns out to be multi-line, the layout is the right place to correct it.

A small helper, focusEntry, takes a view id, requests focus on that EditText and selects all its text, so that the next key press replaces the old contents. An empty or missing old password and a wrong one both lead to et_oldPass. When the new entries are incomplete, the target is et_pass1 if newPass is blank and et_pass2 otherwise, so the first gap is filled first. On a mismatch I choose et_pass2, because the repeated entry is the one meant to follow the other. If the mistake is really in et_pass1, the user can still go back to it, as now.

Take a user outside the allowed environment whose stored value is "abc123" and who types "abc12" as the old password and "xyz789" in both new entries. Under the present lines a tap on the button shows "旧密码输入错误" and focus stays where it was. Under the new lines the same message appears, et_oldPass receives focus with "abc12" selected, and checkAndSubmit returns false. If the check was started with Done, the listener returns true and the keyboard stays open.

Now suppose the old password is accepted or not required, and the new entries are "abc " and " abc". Both trim to "abc", so the present click listener calls submitNewPassword("abc"), and the new method does the same for the button and for Done. With Done the method returns true, the listener returns false, and the platform closes the keyboard. With "abc" and an empty repetition, both versions show "请输入密码", but now the cursor also lands in et_pass2.

One edge case is a rejection through the button while the keyboard is closed. requestFocus places the cursor but does not by itself open the keyboard, and I leave it that way, since the user has just closed it deliberately and one tap brings it back. Another is a second Done while a request is running. The first accepted Done closes the keyboard, and the loading indicator probably blocks input as well, so I expect no more exposure than the button has today; whether the indicator is modal is worth checking.

The file's header comment says that the confirm button runs the checks in setListeners, which stops being true, so it has to describe the shared method and the Done key instead. The comment about trimming and about when the old password is checked stays correct and moves with the code. The phone check screen and the summary screen both open this activity with a bundle, and nothing about that changes for them. setListeners and submitNewPassword keep their signatures.

Tests should pin down that Done on et_pass2 and a click on bt_sure give the same outcome for the same input, including exactly one submission when the entries pass. For each failing check they should assert the message, the focused entry and the full selection, with separate cases for a blank first and a blank second new password. They should also assert that the editor listener reports Done as handled only after a rejection, and that an action other than Done submits nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets a user change the password for the phone number passed in, checking the input before
  * sending it to the server. initData fills the title and phone label, and shows the old-password
- * field only outside the allowed environment. The confirm button runs the checks in setListeners
- * and then calls submitNewPassword. A successful response stores the new password under the "pass"
+ * field only outside the allowed environment. The confirm button and the keyboard's Done key both
+ * run checkAndSubmit, which calls submitNewPassword once the entries pass its checks. A successful
+ * response stores the new password under the "pass"
  * preference, which the next old-password check reads, and closes the screen.
  */
 package com.bradavia.dianjia.mvp.about_login.modify_pass
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.umeng.analytics.MobclickAgent
@@ -38,6 +40,10 @@
     } else {
       (getView(R.id.et_oldPass) as EditText).visibility = View.VISIBLE
     }
+    // The keyboard leads from entry to entry, and its Done key on the last one submits the form.
+    (getView(R.id.et_oldPass) as EditText).imeOptions = EditorInfo.IME_ACTION_NEXT
+    (getView(R.id.et_pass1) as EditText).imeOptions = EditorInfo.IME_ACTION_NEXT
+    (getView(R.id.et_pass2) as EditText).imeOptions = EditorInfo.IME_ACTION_DONE
   }
 
   fun submitNewPassword(pass: String) {
@@ -70,6 +76,13 @@
 
   override fun getLayoutId(): Int = R.layout.act_login_modify_pass
 
+  /** Moves the cursor to an entry and selects its text, so that typing replaces it. */
+  private fun focusEntry(i: Int) {
+    val entry = getView(i) as EditText
+    entry.requestFocus()
+    entry.selectAll()
+  }
+
   private var viewCache: HashMap<Int, View?>? = null
   /**
    * Looks up each view by id once and reuses it. A null result is stored too, but it counts as a
@@ -87,37 +100,53 @@
 
   fun setListeners() {
     getView(R.id.iv_back)!!.setOnClickListener { finish() }
-    getView(R.id.bt_sure)!!.setOnClickListener {
-      val pass = PreferenceStore.instance.getStringOrDefault("pass", "111")
-      val oldPass = (getView(R.id.et_oldPass) as EditText).text.toString().trim()
-      val newPass = (getView(R.id.et_pass1) as EditText).text.toString().trim()
-      val newPassAgain = (getView(R.id.et_pass2) as EditText).text.toString().trim()
-
-      // The old password is checked only when its field is shown, against the last stored value.
-      // After that, both new entries must be non-blank and equal after trimming, so " abc" and
-      // "abc " pass.
-      if (!AppEnvironment.isAllowedEnv()) {
-        if (!AppEnvironment.isAllowedEnv() && StringUtil.isBlank(oldPass)) {
-          ToastUtil.showWarning("请输入旧密码")
-          return@setOnClickListener
-        }
-        if (oldPass != pass) {
-          ToastUtil.showWarning("旧密码输入错误")
-          return@setOnClickListener
-        }
-      }
-
-      if (StringUtil.isBlank(newPass) || StringUtil.isBlank(newPassAgain)) {
-        ToastUtil.showWarning("请输入密码")
-        return@setOnClickListener
-      }
-      if (newPass != newPassAgain) {
-        ToastUtil.showError("两次密码输入不一致")
-        return@setOnClickListener
-      }
-
-      submitNewPassword(newPass)
+    getView(R.id.bt_sure)!!.setOnClickListener { checkAndSubmit() }
+    // Returning false for Done lets the platform close the keyboard. After a failed check the
+    // keyboard stays open for the correction.
+    (getView(R.id.et_pass2) as EditText).setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && !checkAndSubmit()
     }
   }
 
+  /**
+   * Submits the new password if the entries pass the checks, and returns whether it did. A failed
+   * check shows its message and moves the cursor to the entry to correct.
+   */
+  private fun checkAndSubmit(): Boolean {
+    val pass = PreferenceStore.instance.getStringOrDefault("pass", "111")
+    val oldPass = (getView(R.id.et_oldPass) as EditText).text.toString().trim()
+    val newPass = (getView(R.id.et_pass1) as EditText).text.toString().trim()
+    val newPassAgain = (getView(R.id.et_pass2) as EditText).text.toString().trim()
+
+    // The old password is checked only when its field is shown, against the last stored value.
+    // After that, both new entries must be non-blank and equal after trimming, so " abc" and
+    // "abc " pass.
+    if (!AppEnvironment.isAllowedEnv()) {
+      if (!AppEnvironment.isAllowedEnv() && StringUtil.isBlank(oldPass)) {
+        ToastUtil.showWarning("请输入旧密码")
+        focusEntry(R.id.et_oldPass)
+        return false
+      }
+      if (oldPass != pass) {
+        ToastUtil.showWarning("旧密码输入错误")
+        focusEntry(R.id.et_oldPass)
+        return false
+      }
+    }
+
+    if (StringUtil.isBlank(newPass) || StringUtil.isBlank(newPassAgain)) {
+      ToastUtil.showWarning("请输入密码")
+      focusEntry(if (StringUtil.isBlank(newPass)) R.id.et_pass1 else R.id.et_pass2)
+      return false
+    }
+    if (newPass != newPassAgain) {
+      ToastUtil.showError("两次密码输入不一致")
+      focusEntry(R.id.et_pass2)
+      return false
+    }
+
+    submitNewPassword(newPass)
+    return true
+  }
+
 }
